A pickup that has already been used or is deactivated still accepts further uses: the use action reports success, reaches the game mode again, and auto-use claims it worked. Such uses should be refused, so that one pickup cannot count twice before it respawns.

IsActive already treats the object as usable only in _STATE_ACTIVE or _STATE_SPAWNED, but the use path does not follow that rule. InvokeAction takes action 34 without looking at the state: a test-only call succeeds, and a real use goes on to notify the game mode. TryToUse checks only bDisableAutoUse before it calls Execute with 34 and returns true. If two beings reach the object in quick succession, or one touches it again, the second use is therefore handled like the first, even though the object has already left its usable states.

I put the state rule in one small method and have InvokeAction, TryToUse and IsActive all ask it. Calling IsActive from InvokeAction looks tempting, but IsActive also requires IsActiveOnModule, and a spawned object blinks. A use begun while it is shown and carried out on a hidden tick would then be lost. The rule for carrying out a use should depend on state alone, while IsActive keeps its visibility and base class conditions. Leaving the check to each game mode would mean repeating it there, and GoldBar and NetFirstAid both inherit this path, so it belongs here.

Take an object in _STATE_USED. Today InvokeAction with action 34 and bTestOnly true returns true, and TryToUse with bDisableAutoUse false executes the action and returns true. With the check, both return false and the game mode hears nothing. In _STATE_SPAWNED, the same calls get past the new check and behave as they do now, whether the object is shown or hidden at that moment.

Callers do see a new false from both methods for a used or deactivated object. TryToUse already returns false when auto-use is disabled, so its callers probably cope with it; how callers treat false from InvokeAction for action 34 still has to be checked. Other actions do not meet the new check. A test should pin down all four states for both methods, a second use straight after the first, and a spawned object on a hidden tick.

@@ -128,10 +128,22 @@
 		return 34;
 	}
 
+	/**
+	 * True in the states in which a being may use the object. Visibility is left out, so a use
+	 * that lands on a hidden blink tick of the spawned state still counts.
+	 */
+	boolean IsInUsableState()
+	{ return GetState() == _STATE_ACTIVE || GetState() == _STATE_SPAWNED; }
+
 	boolean InvokeAction( Actor cExecutor, int nAction, boolean bTestOnly )
 	{
 		if( nAction == 34 )
 		{
+			// A used or deactivated object refuses the action, so one pickup is not reported to
+			// the game mode twice.
+			if( !IsInUsableState() )
+				return false;
+
 			// A test-only call reports success with no side effects. A real use notifies the game
 			// mode only when one exists and the executor is a Being, yet returns true either way.
 			if( bTestOnly )
@@ -147,9 +159,9 @@
 
 	public boolean TryToUse( Being cExecutor, int iHand )
 	{
-		// Auto-use is refused while bDisableAutoUse is set. Otherwise it executes action 34 for
-		// the being and ignores the hand.
-		if( bDisableAutoUse ) return false;
+		// Auto-use is refused while bDisableAutoUse is set or the object is used or deactivated.
+		// Otherwise it executes action 34 for the being and ignores the hand.
+		if( bDisableAutoUse || !IsInUsableState() ) return false;
 
 		Execute( cExecutor, 34 );
 		return true;
@@ -180,8 +192,7 @@
 		// Usable only while shown on the module, in the active or spawned state, and accepted by
 		// the base class. A blinking spawned object is therefore unusable during its hidden ticks.
 		if( IsActiveOnModule()
-			&& ( GetState() == _STATE_ACTIVE
-				|| GetState() == _STATE_SPAWNED )
+			&& IsInUsableState()
 			&& super.IsActive( cActivator ) )
 			return true;
 
